A signed-in user who leaves an event, or just the access log they were working in, has no direct way to be represented. Code has to rebuild the whole user and reset each event setting by hand. If one is missed, the user has no event but still carries its access log or check-in settings. I want to take an existing user and get the same signed-in user with the event dropped, or with only the access log dropped. It should also be possible to ask whether an access log is selected. Defaults and existing calls must stay unchanged.

The user model mixes two kinds of data. Some of it describes the account: the id, email, names, token, refresh time, credential and login kind. The rest describes where the user currently is: the selected event, their access type there, the check-in instance, the multiple-check-in flag, the access log list type, the access log mode and the selected log. The second group only makes sense while an event is selected, yet nothing in the class says so.

The builder shows the gap. `setSelectedEventId` writes one property and nothing else, so dropping an event by passing -1 leaves everything that came with it. Similarly, `setAccessLogMode` and `setSelectedAccessLogId` are independent setters, although leaving a log means changing both. Whoever writes the transition has to remember the full set.

Take a builder holding event 42, check-in instance 5, multiple check-in on, access log mode on and log 9. Calling `setSelectedEventId(-1)` today yields a model where `hasSelectedEvent` is false, but the mode is still on, the log id is still 9 and the check-in instance is still 5. This matters because other parts of the program read these values separately: the participant sync, for example, takes the selected access log id straight from the user. A leftover 9 would probably be treated as a real log of an event the user has already left.

The default values already define what "no event" looks like. `builder()` sets the event to -1, the instance to 0, the multiple flag to false, the access type to `MANAGER`, the list type to "lecture", the mode to false and the log to -1. They are interleaved with account defaults such as `setFacebookLogin(false)` and `setId(-1)`, so the grouping is there only implicitly. I want to give that group a name and reuse it, so that the same values are not written in a second place.

So the builder gets `clearSelectedEvent`, which restores exactly those seven values, and `clearSelectedAccessLog`, which handles just the mode and the log id. The first calls the second, because a log belongs to an event and cannot outlive it. `builder()` then sets its account defaults and finishes with `clearSelectedEvent()`. Each setter writes its own property and none is set twice there, so moving them into another order does not alter what a freshly built model contains.

I could instead make `setSelectedEventId` reset the other settings whenever it receives -1. That is tempting because callers would need no changes, but it would make the result depend on call order: a caller that sets a log first and the event id afterwards would silently lose the log. Loading a saved user probably sets these properties one after another, with -1 for an absent event. A plain setter should stay plain, and the wider reset should be something a caller asks for explicitly.

On the model itself I add `withoutSelectedEvent` and `withoutSelectedAccessLog`. The class is an immutable snapshot, so both return a new instance and leave the receiver as it was. Each starts from a private `toBuilder` that carries over every property, then applies one of the clearing methods. I could copy only the account properties for the event case, since a new builder already has the event defaults, but then the split between account and event would live in two places. With a full copy, the clearing methods alone decide what gets dropped. I keep `toBuilder` concrete and private, because nothing outside needs a general copy for this purpose, and I add no abstract property, so the builder implementation has nothing new to supply.

The list type needs a decision. It is stored in `userRole` and picks a kind of list, such as "lecture". Someone who steps out of one log while staying in the event most likely expects to come back to the same kind of list, so `clearSelectedAccessLog` leaves it alone. Leaving the event resets it to "lecture", which matches the builder default. For the model with event 42 and log 9, `withoutSelectedAccessLog` keeps event 42, instance 5 and the multiple flag, while the mode becomes false and the log becomes -1. `withoutSelectedEvent` gives event -1, instance 0, the flag off, mode off and log -1, with the id and token untouched.

The file comment says -1 marks an unset access log id as well as an unset event, but the tests it lists are only `hasSelectedEvent` and `isLoggedIn`. I add `hasSelectedAccessLog` beside `hasSelectedEvent` with the same rule: anything other than -1 counts, including 0. It deliberately ignores the mode flag. Mode on with no log chosen is a state the separate setters allow, perhaps while the user is still picking one, and a caller can combine the two questions if it needs both. The file comment has to mention the new query and the two ways of dropping a selection.

A few edge cases should simply work. A user with no event can call `withoutSelectedEvent`; the result still has none, and any stray settings are cleaned up. A user who is not signed in has id -1, which `hashCode` rejects, but copying and building read the id without hashing it, so neither new method should throw there. The new object is also only in memory: saving it remains the caller's job, and nothing about the stored form changes.

The weak point of a hand-written copy is a property added later and forgotten in `toBuilder`, which would then quietly fall back to its default. I put a short comment there to say that every property must be listed. The clearing methods carry their own descriptions of what they keep, since that is what a caller needs to know.

Tests should pin the defaults of `builder().build()` one by one, because that method is being rearranged. They should then build a user with a non-default value in every property, call each of the two new model methods, and check every getter on the result, along with the receiver being unchanged. A final pair should cover `hasSelectedAccessLog` for -1 and 0, giving false and true.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable snapshot of the signed-in user and their current event settings, built
  * through the AutoValue builder. A value of -1 for the id, selected event or access log id marks
- * "not set", and hasSelectedEvent and isLoggedIn test for exactly that. The access log list type
+ * "not set", and hasSelectedEvent, hasSelectedAccessLog and isLoggedIn test for exactly that.
+ * withoutSelectedEvent and withoutSelectedAccessLog return the same user with that selection and
+ * the settings that depend on it back at their defaults. The access log list type
  * is stored in the userRole property, so the setter, getUserRole, getAccessLogListType and
  * getUserType all refer to one value. Several pairs of alias methods return the same property
  * under different names. Hashing uses only the id, and it throws until an id is set.
@@ -52,15 +54,9 @@
                 .setLastName("")
                 .setLastTokenRefreshTime(0)
                 .setMd5PasswordOrFacebookToken("")
-                .setAccessLogListType("lecture")
-                .setSelectedEventId(-1)
-                .setCheckinInstanceId(0)
-                .setEventMultipleCheckin(false)
-                .setUserEventAccessType(EventAccessType.MANAGER)
                 .setFacebookLogin(false)
                 .setId(-1)
-                .setAccessLogMode(false)
-                .setSelectedAccessLogId(-1);
+                .clearSelectedEvent();
     }
 
     @AutoValue.Builder
@@ -73,6 +69,18 @@
         public abstract Builder setFirstName(String firstName);
         public abstract Builder setLastName(String lastName);
         public abstract Builder setSelectedEventId(long selectedEventId);
+        /**
+         * Puts the selected event and every setting that belongs to it back to the defaults,
+         * including the access log. The account properties are left alone.
+         */
+        public Builder clearSelectedEvent() {
+            return setSelectedEventId(-1)
+                    .setUserEventAccessType(EventAccessType.MANAGER)
+                    .setCheckinInstanceId(0)
+                    .setEventMultipleCheckin(false)
+                    .setAccessLogListType("lecture")
+                    .clearSelectedAccessLog();
+        }
         public abstract Builder setUserEventAccessType(EventAccessType userEventAccessType);
         public abstract Builder setUserRole(String userRole);
         /**
@@ -87,6 +95,12 @@
         
         public abstract Builder setAccessLogMode(boolean isAccessLogMode);
         public abstract Builder setSelectedAccessLogId(long selectedAccessLogId);
+        /**
+         * Turns access log mode off and unsets the selected log. The list type is kept.
+         */
+        public Builder clearSelectedAccessLog() {
+            return setAccessLogMode(false).setSelectedAccessLogId(-1);
+        }
 
         public abstract UserModel build();
     }
@@ -94,6 +108,11 @@
     public final boolean hasSelectedEvent() {
         // Tests only for -1. Any other value, including 0, counts as selected.
         return getSelectedEventId() != -1;
+    }
+
+    public final boolean hasSelectedAccessLog() {
+        // Tests only for -1, like hasSelectedEvent, and does not look at isAccessLogMode.
+        return getSelectedAccessLogId() != -1;
     }
 
     @Override
@@ -109,6 +128,40 @@
         return Arrays.hashCode(new Long[]{userId});
     }
 
+    /**
+     * Returns the same signed-in user with no event and default event settings.
+     */
+    public final UserModel withoutSelectedEvent() {
+        return toBuilder().clearSelectedEvent().build();
+    }
+
+    /**
+     * Returns the same user, still in the current event, with access log mode off and no log.
+     */
+    public final UserModel withoutSelectedAccessLog() {
+        return toBuilder().clearSelectedAccessLog().build();
+    }
+
+    private Builder toBuilder() {
+        // Every property must be listed here. One left out would fall back to its default.
+        return builder()
+                .setId(getId())
+                .setEmail(getEmail())
+                .setFirstName(getFirstName())
+                .setLastName(getLastName())
+                .setLastTokenRefreshTime(getLastTokenRefreshTime())
+                .setToken(getToken())
+                .setMd5PasswordOrFacebookToken(getMd5PasswordOrFacebookToken())
+                .setFacebookLogin(isFacebookLogin())
+                .setSelectedEventId(getSelectedEventId())
+                .setUserEventAccessType(getUserEventAccessType())
+                .setUserRole(getUserRole())
+                .setCheckinInstanceId(getCheckinInstanceId())
+                .setEventMultipleCheckin(isEventMultipleCheckin())
+                .setAccessLogMode(isAccessLogMode())
+                .setSelectedAccessLogId(getSelectedAccessLogId());
+    }
+
     // The names below are the forms the callers use for the properties above.
 
     public final String getAccessLogListType() {
